During a sync, a published practical item whose deleted_at arrives as an empty string is removed from the local database, although the same code otherwise reads an empty deleted_at as no deletion date. Such items should be stored like any other live item, so that published content doesn't go missing.

onReceivedObject answers the question "is this item deleted?" in two ways. The branch that decides between storing and removing tests object.deleted_at == null, while the date passed to announceModificationDate and isDateBeforeModifiedDate is picked with TextUtils.isEmpty. For null and for a real date the two agree. For an empty string they don't: the date logic treats the item as merely modified, and the branch treats it as deleted. The comment above the return even describes that mismatch.

Take an item with deleted_at "", published true and modified_at "2019-05-02". At present the null test fails, so the else branch announces "2019-05-02" and then calls deleteById, and a published item vanishes. With one shared answer, deleted is false, the same "2019-05-02" is announced, and the item goes to addOrUpdate. An item with deleted_at "2019-05-03" still announces that date and is removed, as it is now.

The smallest repair would be to swap the null test for TextUtils.isEmpty in the condition. I prefer to settle deleted and the resulting changeDate once at the top, because the fault comes from repeating the decision, and three copies of it could drift apart again. announceModificationDate then needs only one call ahead of the branch. It still runs before the repository is touched, and it gets the same value as today in every case: the live branch already announces modified_at, and that is what changeDate holds when nothing is deleted. The return value doesn't change either. The comment about the empty string has to go, since it would no longer be true.

Unpublished items are still removed whatever deleted_at holds. A test should pin down null, empty and dated deleted_at for a published item, plus an empty one for an unpublished item. An item already lost this way probably returns only once a sync delivers it again, which I would still check against the paging code.

@@ -96,20 +96,22 @@
 
             @Override
             protected boolean onReceivedObject(Practical object, Calendar clientTime) {
-                // Only items with no deleted_at and with published set are kept; anything else is
-                // removed by id.
-                if (object.deleted_at == null && object.published) {
-                    announceModificationDate(object.modified_at);
+                // An empty deleted_at means the same as a missing one: the item is not deleted.
+                final boolean deleted = !TextUtils.isEmpty(object.deleted_at);
+                final String changeDate = deleted ? object.deleted_at : object.modified_at;
+                announceModificationDate(changeDate);
+
+                // Only items that are not deleted and have published set are kept; anything else
+                // is removed by id.
+                if (!deleted && object.published) {
                     getPracticalRepository().addOrUpdate(object);
                 } else {
-                    announceModificationDate(TextUtils.isEmpty(object.deleted_at) ? object.modified_at : object.deleted_at);
                     getPracticalRepository().deleteById(object.getId());
                 }
 
-                // The date checked is deleted_at when non-empty, otherwise modified_at. For
-                // example, an item with deleted_at "" and published true is still deleted, yet
-                // modified_at is what gets announced and checked.
-                return isDateBeforeModifiedDate(TextUtils.isEmpty(object.deleted_at) ? object.modified_at : object.deleted_at, clientTime);
+                // The date checked is the one announced above: deleted_at for deleted items,
+                // otherwise modified_at.
+                return isDateBeforeModifiedDate(changeDate, clientTime);
             }
 
             @Override
